Picking a colour for a two-panel layout (ids 1000 to 1100) fails with a bare index error if the layout has fewer than two panels. The error does not say which layout it was, and with one panel, panel 0 is already restyled before it happens. Such layouts should be rejected up front with a message naming the layout and its panel count. The optional framegg tint should also stop relying on a swallowed null pointer exception.

For layout ids from 1000 to 1100, the callback goes straight to `fragmentItem.panels.get(0)` and `get(1)`. Nothing checks that the layout really has two panels. With none, the first `get(0)` throws an index error. With one, panel 0 gets the border drawable and tint, and then `get(1)` throws. Either way the error only names an index and a size, not the layout id. It also leaves a half-styled layout, and `setSaved(false)` never runs. The comment above the branch says these ids "need at least two panels", but the code never enforces it.

I want the branch to check its precondition before touching any panel. When `fragmentItem.panels.size()` is below 2, it throws an `IllegalStateException` whose message gives the layout id and the panel count. An exception is the right signal here. A two-panel layout with fewer panels is a broken layout definition, not a user mistake. Quietly falling back to the loop in the else branch would hide the bug and style the layout in a way its designer did not intend. `panels` is iterated and indexed with `get(int)`, so it is probably a `List` and `size()` is available. Some work has already happened before the check: `backgroundColor` is stored and the slot container's parent is tinted. The check keeps the panels themselves untouched.

Take id 1050 with one panel. Today panel 0 gets the border and tint, then an index error is raised for position 1. After the change, nothing on the panels changes, and the exception reads "Layout 1050 needs at least two panels for the colour filter, but has 1". An id of 1050 with two or more panels behaves exactly as before. So do ids like 999 or 1101, which take the loop.

The second weak spot is the framegg tint at the end. It wraps `findViewById(R.id.framegg).getBackground().setColorFilter(...)` in a try that catches and ignores `NullPointerException`. The intent is only "skip when the view or its background is absent". But catching NPE as control flow is broad, and it reads as if an error were expected. I replace it with a lookup into a local `View` and explicit null checks on the view and on its background. The behaviour for a missing view or missing background stays the same: the tint is skipped silently. This needs an `android.view.View` import. The comment above that block currently says the null pointer is caught, so it has to be reworded to describe the checks.

A test should cover three cases. An id in range with zero and with one panel must raise the state exception with the id and count in its message, and panel 0's frame background must stay unchanged. A two-panel layout must still be styled as today. An activity whose layout lacks framegg must finish without error, with the saved flag already cleared as before.

@@ -8,6 +8,7 @@
 package app.blur;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,8 +38,13 @@
         // apply to layout
         FrameItem fragmentItem = activity.currentLayout;
         // Ids from 1000 to 1100 inclusive (e.g. 1050) take this branch and need at least two
-        // panels; 999 or 1101 use the loop below.
+        // panels, otherwise it fails before any panel is changed; 999 or 1101 use the loop below.
         if (fragmentItem.id >= 1000 && fragmentItem.id <= 1100) {
+            if (fragmentItem.panels.size() < 2) {
+                throw new IllegalStateException("Layout " + fragmentItem.id
+                        + " needs at least two panels for the colour filter, but has "
+                        + fragmentItem.panels.size());
+            }
             // border apply first
             fragmentItem.panels.get(0).getFrame().setBackgroundResource(activity.borderDrawable);
             fragmentItem.panels.get(0).getFrame().getBackground().setColorFilter(
@@ -94,12 +100,12 @@
 
         // save flags
         activity.setSaved(false);
-        // If the layout has no framegg view, or that view has no background, the null pointer is
-        // caught and only this tint is skipped.
-        try {
-            activity.findViewById(R.id.framegg).getBackground().setColorFilter(
+        // If the layout has no framegg view, or that view has no background, only this tint is
+        // skipped.
+        View framegg = activity.findViewById(R.id.framegg);
+        if (framegg != null && framegg.getBackground() != null) {
+            framegg.getBackground().setColorFilter(
                     activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
-        } catch (NullPointerException ignored) {
         }
     }
 }
